Resolving a single query parameter and resolving all of them disagree about what counts as a match. When the session is not a ZephyrConnection and the first lookup finds nothing, resolveParams tries again using the labels of the root node's columns, but resolveParam gives up, returning null or, in strict mode, throwing the no-matching-URI error. The same query can therefore succeed through one method and fail through the other. resolveParam should find a match by column label wherever resolveParams does. Results for ZephyrConnection sessions, and everything resolveParams returns today, should stay as they are.

Both public methods begin the same way: they call resolve with typeAliases and treat null as "nothing found, try something else". They part at the second attempt. resolveParam makes one only if the session is a ZephyrConnection, with that connection's getQueryOptions as the alias map. resolveParams does the same for a ZephyrConnection, but for any other session it builds a map from each root column's mapping name to its label and calls resolve a third way with that. The single-result method has no equivalent of that branch, and its own comment admits that only a ZephyrConnection gets a second try.

The consequence is a wrong answer rather than a merely narrower one. Take a session that is not a ZephyrConnection, and a root node with one column whose mapping name is custId and whose label is customer_id. Suppose the candidate parameter can be matched only when the alias map says custId stands for customer_id. Today resolveParams gets null from the first call, builds the map {custId=customer_id}, calls resolve again and returns a one-element array. resolveParam with identical arguments gets the same null, skips its if because the session is of another type, and returns null; with strict set it throws noMatchingUri for a query that does have a matching parameter.

With the new lines both methods go through one private helper, so the second attempt with {custId=customer_id} also happens for resolveParam, and it returns element 0 of the array that resolveParams would return. For a ZephyrConnection the same example behaves as now in both methods: the second map is still the query options, and labels are not consulted. If neither attempt matches, the helper returns null and the strict check that follows in each method still throws.

I could simply copy the label loop into resolveParam. That would be the smaller change, but separate fallback code in each method is precisely what lets the two differ, and a copy leaves room for them to drift apart. Having resolveParam call resolveParams and take the first element is tempting too, since the strict handling and the empty-array handling look alike. I prefer the helper because it shares only the search order and leaves each method to decide how to report the outcome, which keeps the public methods independent of each other.

The helper has to preserve the distinction between null and an empty array. At present an empty array from the first attempt stops the search, is not treated as a strict failure, and comes out as null. One could argue that strict should complain there as well, but a resolver may be using an empty array deliberately to say that it has settled the question without a parameter. ParamResolver and PxRestQueryAdapter both supply their own resolve, so changing that meaning would need a look at each of them. I therefore test only for null before the second attempt, exactly as the present code does.

Visible effects are confined to resolveParam with sessions of other types. Callers that used to get null or the strict error may now get a parameter, which is the point. When the first attempt fails, resolve runs a second time on the same resolver; resolveParams already does this to every implementation, so repeated calls are probably safe, though any state a subclass gathers while visiting a query is worth checking. The loop also calls getMapping().getName() on labelled columns, so resolveParam now relies on such columns having a mapping, as resolveParams already does.

The label map itself keeps its rules: columns with a null label are skipped, and if two columns share a mapping name the later one wins. The class comment should say that the two methods try the same maps in the same order, since that is now a promise the code keeps, and the comment about ZephyrConnection being the only session with a second attempt has to go because it becomes false.

A test should use a small resolver subclass that records the alias maps it receives and matches only when a given label is present. With a session of another type, resolveParam should return the same parameter as the first element from resolveParams, strict or not. With a ZephyrConnection, the second map should be the query options for both methods. Two further cases are worth pinning: no match under any map still throws when strict, and an empty first result leads to no second call.

@@ -21,8 +21,9 @@
 
 /**
  * Base for resolvers that match a query and its field values against candidate query parameters,
- * trying successive alias maps until the abstract resolve finds a match. resolveParam keeps only
- * the first match and resolveParams keeps all of them. Both throw the session's no-matching-URI
+ * trying successive alias maps until the abstract resolve finds a match. resolveParam and
+ * resolveParams try the same maps in the same order; resolveParam keeps only the first match and
+ * resolveParams keeps all of them. Both throw the session's no-matching-URI
  * error when strict is set and nothing matched. The class also acts as a query expression visitor
  * whose visit methods all do nothing, so subclasses override only the expression kinds they
  * inspect.
@@ -40,13 +41,8 @@
 			Query query, Map<MetadataField,Object> values,
 			QueryParam[] parameters, boolean strict) throws PhoenixException
 	{
-		QueryParam[] params = resolve(session, query, values,
-				parameters, typeAliases);
-		// Only a ZephyrConnection session gets a second attempt, using its query options as the
-		// alias map.
-		if (params == null && session instanceof ZephyrConnection)
-			params = resolve(session, query, values, parameters,
-					((ZephyrConnection)session).getQueryOptions());
+		QueryParam[] params = resolveWithAliases(session, query, values,
+				parameters);
 		if (params == null && strict)
 			throw session.getErrors().noMatchingUri(
 					query.getRootNode(), parameters);
@@ -59,26 +55,36 @@
 			Query query, Map<MetadataField,Object> values,
 			QueryParam[] parameters, boolean strict) throws PhoenixException
 	{
-		QueryParam[] params = resolve(session, query, values,
-				parameters, typeAliases);
-		if (params == null) {
-			if (session instanceof ZephyrConnection)
-				params = resolve(session, query, values, parameters,
-						((ZephyrConnection)session).getQueryOptions());
-			else {
-				// For other sessions, a third map is built from the root node's columns, from each
-				// mapping name to the column's label, skipping columns that have no label.
-				Map<String,String> aliases = new HashMap<>();
-				for (MetadataField child : query.getRootNode().getColumns())
-					if (child.getLabel() != null) 
-						aliases.put(child.getMapping().getName(), child.getLabel());
-				params = resolve(session, query, values, parameters, aliases);
-			}
-		}
+		QueryParam[] params = resolveWithAliases(session, query, values,
+				parameters);
 		if (params == null && strict)
 			throw session.getErrors().noMatchingUri(
 					query.getRootNode(), parameters);
 		return params == null || params.length == 0 ? null : params;
+	}
+
+	/**
+	 * Tries the shared type aliases and, if resolve returns null for them, one further alias map
+	 * that depends on the session. Returns null when neither attempt matches.
+	 */
+	private QueryParam[] resolveWithAliases(AbstractSession session,
+			Query query, Map<MetadataField,Object> values,
+			QueryParam[] parameters) throws PhoenixException
+	{
+		QueryParam[] params = resolve(session, query, values,
+				parameters, typeAliases);
+		if (params != null)
+			return params;
+		if (session instanceof ZephyrConnection)
+			return resolve(session, query, values, parameters,
+					((ZephyrConnection)session).getQueryOptions());
+		// For other sessions, the second map is built from the root node's columns, from each
+		// mapping name to the column's label, skipping columns that have no label.
+		Map<String,String> aliases = new HashMap<>();
+		for (MetadataField child : query.getRootNode().getColumns())
+			if (child.getLabel() != null)
+				aliases.put(child.getMapping().getName(), child.getLabel());
+		return resolve(session, query, values, parameters, aliases);
 	}
 
 	protected abstract QueryParam[] resolve(AbstractSession session,
